Only one party can hear that registration finished. Setting a completion listener on the registration service silently replaces whatever was set before. A component that wants to react to completion therefore has to take over the single slot from the application startup code. Nobody can ask whether registration has already completed, so a component that shows up too late simply misses it. We want several parties to be able to subscribe and unsubscribe independently. A late subscriber should still be told. Existing code that sets the one listener must keep working as it does now.

Today the service keeps a single `registrationListener` field. `setRegistrationListener` overwrites it, and `notifyRegistrationComplete` calls it if it is non-null. Completion can be announced from two places. One is the skip path in `startRegistration`, when the REGISTRATION_COMPLETE setting is already true. The other is presumably the wizard itself, which probably calls `notifyRegistrationComplete` from the UI thread once the last screen is done. The application startup uses the single slot to create a session, and the wizard tests use it to flip a flag. Any third party would have to overwrite one of those.

There is a second gap. The service does not remember that completion happened. If a component subscribes after the skip path has fired, it never hears anything. `startRegistration` notifies synchronously in that branch, so the order of wiring decides whether a listener is told.

Turning the field into a list is the obvious move. But `setRegistrationListener` has a replace contract that the startup code and the tests rely on, so it has to keep meaning "replace the one I set earlier". I keep the existing field as the set-slot and add a separate list for listeners that join through a new add method. `notifyRegistrationComplete` calls the set-slot listener first, then the added ones in the order they were added. For a caller that only ever uses `setRegistrationListener`, the behaviour is unchanged: one listener, one call per notification, and passing null clears it.

I also considered making set append to a list. That would break the replace semantics: a second set would leave the first listener in place. It would also change what the tests see if they ever reset the listener. Keeping the two channels apart is cheaper and clearer.

Threading matters here. `startRegistration` runs on whatever thread the caller uses. The wizard lives on the UI thread via `runOnUiThread`, so completion probably arrives there. Subscribers may register from elsewhere. I guard the set-slot, the list and a new `registrationCompleted` flag with one private lock object. The important rule is that listeners are never invoked while the lock is held. The startup listener creates a session and may do much more. Calling it under a lock risks deadlock if it touches the service again, and a listener that removes itself during notification would otherwise fight the iteration. So `notifyRegistrationComplete` sets the flag and copies the listeners into a local list under the lock, then calls them outside it.

The replay for late subscribers relies on that same lock. `addRegistrationListener` appends the listener and reads the flag in one locked block. If the add wins the race, the listener is in the snapshot and the flag read was false, so it is called once by the notifier. If the notifier wins, the flag is already true and the listener is not in the snapshot, so the add calls it directly on the calling thread. In both orders the listener runs exactly once for that completion. I keep replay off for `setRegistrationListener`, because today setting a listener after completion does nothing and I do not want the startup path to start creating sessions at a new moment.

The flag must not go stale. When `startRegistration` takes the wizard branch, the setting says registration is not complete, so a new run is starting. I reset `registrationCompleted` to false at the top of that branch. Otherwise a listener added while the wizard is open would be told at once about a completion that belongs to an earlier run. The skip branch goes through `notifyRegistrationComplete`, which sets the flag, so a component that subscribes after a skipped registration is told immediately. A small `hasRegistrationCompleted` query exposes the same flag for callers that only want to check.

Removal covers both channels. `removeRegistrationListener` takes the listener out of the added list and clears the set-slot if it holds that same instance, and reports whether anything was removed. A null argument removes nothing and returns false rather than clearing an empty slot by accident. Adding null, by contrast, is a mistake with no sensible meaning, so it throws IllegalArgumentException with a message in the same style as the email and activation-code checks.

Exceptions keep their current shape. Today an exception thrown by the single listener propagates out of `notifyRegistrationComplete`. I let it propagate the same way, which means listeners after the failing one are skipped. I say so in a comment rather than swallowing errors. Catching would hide failures in the startup listener, which currently surface to whoever triggered completion. A listener that is both set and added is simply called twice. The two channels are independent, and I would rather not add identity bookkeeping across them.

Take an example. Setting is false, the startup code sets listener A, and a status component adds listener B before `startRegistration`. Today B cannot exist without evicting A. After the change, the wizard finishes, `notifyRegistrationComplete` runs, and A then B are each called once. A second example: the setting is true, `startRegistration` notifies A immediately, and afterwards a component adds C. Today C would never be called. Now the add sees `registrationCompleted` true and calls C at once, while `hasRegistrationCompleted` returns true.

Apart from the new methods, fields and imports of ArrayList and List, the existing members keep their signatures. The documentation on `startRegistration` talks about "the listener" and has to be corrected to plural, mentioning that the wizard branch forgets any earlier completion. The comment on the new lock field states what it guards.

Tests should pin down several things. Set-only usage behaves as before, and a second set replaces the first. Added listeners run after the set one, in add order. A listener added after completion is called immediately and exactly once. Opening the wizard clears the completion flag. Removing a listener stops future calls and returns false for an unknown one. A listener that removes itself during notification does not break the loop. Adding null throws IllegalArgumentException.

@@ -5,13 +5,23 @@
 import com.ralvotec.model.Session;
 import com.ralvotec.settings.model.SettingName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationService implements IRegistrationService {
+    // Set through setRegistrationListener and always notified first.
     private RegistrationListener registrationListener;
+    // Added through addRegistrationListener, notified in the order they were added.
+    private final List<RegistrationListener> additionalListeners = new ArrayList<>();
+    // Guards the listeners and registrationCompleted. Listeners are never called while it is held.
+    private final Object listenerLock = new Object();
+    private boolean registrationCompleted;
     private RegistrationWizard registrationWizard;
  
     /**
-     * If the REGISTRATION_COMPLETE setting is already true, the wizard is skipped and the listener
-     * is notified at once with a STANDARD result.
+     * If the REGISTRATION_COMPLETE setting is already true, the wizard is skipped and the listeners
+     * are notified at once with a STANDARD result. Otherwise the wizard opens and any earlier
+     * completion is forgotten, so listeners added from now on wait for this run to finish.
      */
     public void startRegistration() { 
         boolean registrationComplete = AppContext.INSTANCE.getSettingsService().getSetting(SettingName.REGISTRATION_COMPLETE).boolValue();
@@ -21,6 +31,9 @@
             notifyRegistrationComplete();
         }
         else {
+            synchronized (listenerLock) {
+                registrationCompleted = false;
+            }
             AppContext.INSTANCE.getStatusIndicator().setStatus(AppStatus.REGISTERING);
             // Set before the wizard opens, so every later gateway call during registration uses
             // GATEWAY_URL.
@@ -44,14 +57,72 @@
         }
     }
     
+    /**
+     * Replaces the listener installed by an earlier call; passing null removes it. Listeners added
+     * through addRegistrationListener are kept. Unlike addRegistrationListener, this does not
+     * notify a listener set after registration has already completed.
+     */
     public void setRegistrationListener(RegistrationListener registrationListener) {
-        this.registrationListener = registrationListener;
+        synchronized (listenerLock) {
+            this.registrationListener = registrationListener;
+        }
+    }
+
+    /**
+     * Adds a listener alongside the one set through setRegistrationListener. If registration has
+     * already completed, the listener is notified at once on the calling thread.
+     */
+    public void addRegistrationListener(RegistrationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("No registration listener provided");
+        }
+        boolean alreadyCompleted;
+        synchronized (listenerLock) {
+            additionalListeners.add(listener);
+            alreadyCompleted = registrationCompleted;
+        }
+        if (alreadyCompleted) {
+            listener.onRegistrationComplete();
+        }
+    }
+
+    /**
+     * Removes a listener, whether it was added or set. Returns false if it was not registered.
+     */
+    public boolean removeRegistrationListener(RegistrationListener listener) {
+        synchronized (listenerLock) {
+            boolean removed = additionalListeners.remove(listener);
+            if (listener != null && listener == registrationListener) {
+                registrationListener = null;
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * True once notifyRegistrationComplete has run, until startRegistration opens the wizard again.
+     */
+    public boolean hasRegistrationCompleted() {
+        synchronized (listenerLock) {
+            return registrationCompleted;
+        }
     }
     
     @Override
     public void notifyRegistrationComplete() {
-        if (registrationListener != null) {
-            registrationListener.onRegistrationComplete();
+        List<RegistrationListener> listeners = new ArrayList<>();
+        synchronized (listenerLock) {
+            registrationCompleted = true;
+            if (registrationListener != null) {
+                listeners.add(registrationListener);
+            }
+            listeners.addAll(additionalListeners);
+        }
+        // Called outside the lock so a listener may add or remove listeners. An exception from one
+        // listener propagates and skips the ones after it, as with a single listener.
+        for (RegistrationListener listener : listeners) {
+            listener.onRegistrationComplete();
         }
     }
 
